Toggling from the quick settings tile always waits a fixed 300 ms before the tile refreshes, and nothing can change that wait. Some devices need longer for the widget provider and service to settle, and others could refresh sooner. Callers that build the tile-toggle task should be able to choose this wait. Existing callers keep 300 ms, and a negative wait should be rejected when the task is built.

Kind 15 casts its target to the tile service and broadcasts the toggle action to the widget provider. It then requests a widget update and posts DeferredRunnable kind 8 on a main-looper Handler with a hard-coded 300L delay. The task object carries only `kind` and `size`, so this number cannot vary per instance. Anyone who wants a different settle time has to change the branch itself. The 300 also appears in the branch comment, so the value is pinned in two places.

I want the delay to travel with the task instance, the same way the target already does. So I am adding a final `tileRefreshDelayMillis` field and a public `DEFAULT_TILE_REFRESH_DELAY_MS` constant of 300L. Kind 15 passes the field to `postDelayed` in place of the literal. A three-argument constructor sets the field. The existing `(int, Object)` constructor delegates to it with the default. The tile service builds `DispatchTask(15, this)` and wraps it in DeferredRunnable kind 9, so it keeps exactly today's 300 ms behaviour without any change. The ShaderSource constructor assigns `kind` and `size` directly, so it also has to assign the new final field, and it uses the default. A static setting shared by all instances would be simpler, but one caller's choice would then leak into every other tile task. That is a poor fit for a class where each instance is already self-contained.

Other ways to widen the task are awkward. Packing the delay into `size` would break the kind 15 cast to the tile service. Adding a new kind number would duplicate the whole broadcast-and-refresh branch just to change one argument. The field is ignored by every other kind, and the field comment says so.

For edge cases, zero is allowed. `postDelayed` with 0 queues the refresh for the next pass of the main loop, which is a reasonable "as soon as possible" setting. A negative delay makes no sense for a settle time, so the new constructor throws IllegalArgumentException and the message includes the value. That way the mistake shows up where the task is built, not later on the main thread. The return value of kind 15 is still the Boolean from `postDelayed`. The branch comment that promised "300 ms later" now has to describe the configurable wait, with 300 ms as the default.

Two examples. `new DispatchTask(15, tileService)` posts the kind 8 runnable with delay 300 today, and it still posts with 300 afterwards. `new DispatchTask(15, tileService, 750L)` cannot be written today. Afterwards it posts with 750. `new DispatchTask(15, tileService, -1L)` throws before any broadcast is sent. A test should check that the two-argument and ShaderSource constructors report 300 in `tileRefreshDelayMillis`, and that an explicit value is stored unchanged. It should also check that a negative value is rejected while 0 is accepted.

@@ -139,10 +139,19 @@
      * kind.
      */
     public final Object size;
+    /**
+     * Default wait, in milliseconds, before kind 15 refreshes the tile.
+     */
+    public static final long DEFAULT_TILE_REFRESH_DELAY_MS = 300L;
+    /**
+     * How long kind 15 waits, in milliseconds, before refreshing the tile; other kinds ignore it.
+     */
+    public final long tileRefreshDelayMillis;
 
     public DispatchTask(ShaderSource source, long surfaceSize) {
         kind = 21;
         this.size = source;
+        this.tileRefreshDelayMillis = DEFAULT_TILE_REFRESH_DELAY_MS;
     }
 
     @Override
@@ -313,10 +322,10 @@
                     int widgetState = FlipDndWidgetProvider.STATE;
                     CompatHelpers.requestWidgetUpdate(service);
                     Looper mainLooper = Looper.getMainLooper();
-                    // Refreshes the tile 300 ms later on the main thread through DeferredRunnable
-                    // kind 8; the returned Boolean is the result of postDelayed, which is true
-                    // when the runnable was queued.
-                    return new Handler(mainLooper).postDelayed(new DeferredRunnable(8, service), 300L);
+                    // Refreshes the tile tileRefreshDelayMillis later (300 ms unless set) on the
+                    // main thread through DeferredRunnable kind 8; the returned Boolean is the
+                    // result of postDelayed, which is true when the runnable was queued.
+                    return new Handler(mainLooper).postDelayed(new DeferredRunnable(8, service), this.tileRefreshDelayMillis);
                 }
             case 16:
                 return this.size;
@@ -448,7 +457,19 @@
      * General constructor; kind must match the type of target as invoke casts it.
      */
     public DispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_TILE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Like the general constructor, but sets how long kind 15 waits before refreshing the tile;
+     * zero refreshes on the next pass of the main loop, and a negative wait is rejected.
+     */
+    public DispatchTask(int kind, Object target, long tileRefreshDelayMillis) {
+        if (tileRefreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("tileRefreshDelayMillis must not be negative: " + tileRefreshDelayMillis);
+        }
         this.kind = kind;
         size = target;
+        this.tileRefreshDelayMillis = tileRefreshDelayMillis;
     }
 }
